The button's look gets stuck in the wrong state. If it is disabled while the pointer is over it, or while it is held down, it keeps the hover or pressed bevel for as long as it stays disabled. When it is enabled again, it keeps that bevel until the pointer happens to cross its edge. Dragging out of a held button and back in also shows the hover look instead of the pressed one, although releasing there still fires the action. The bevel should always match what the pointer and the mouse button are actually doing. Click behaviour should stay the same.

Each mouse handler that changes the look starts with an early return when the button is disabled. The state is therefore only ever set by mousePressed, mouseEntered, mouseExited and mouseReleased while enabled. The setEnabled method does nothing but store the flag and ask for a repaint. The comment above the handlers states the consequence plainly: while disabled, the look stays frozen. The freeze itself is intended, but it starts from whatever state happened to be current when the flag flipped.

That gives two visible faults. First, suppose the pointer is over the button, so state is STATE_HOVER, and the caller then runs setEnabled(false). The button keeps painting the hover bevel the whole time it is disabled. The same happens with STATE_PRESSED if the disable comes while the mouse button is held. The release then arrives while disabled and is ignored, so nothing resets the state. Second, if the pointer leaves or enters during the disabled period, those events are also ignored. When setEnabled(true) comes back, the state still reflects the old situation, not where the pointer is now. Callers do toggle this at runtime: the console panel enables and disables several of these buttons from its own flags, so both cases are reachable.

The third fault is in the enabled path. mousePressed sets STATE_PRESSED and mouseExited sets STATE_NORMAL, which is fine. But mouseEntered always sets STATE_HOVER, with no regard for whether a press that started on this button is still in progress. Dragging out and back in while holding the button therefore shows the raised hover bevel. Yet mouseReleased then computes contains as true, moves to hover and fires the listeners. The picture says "not pressed" while the next release will act as a click.

All three come from the same gap: the button keeps only the derived state byte. It does not keep the two facts that state should be derived from, namely whether the pointer is inside and whether a press on this button is still held. I add two private booleans for exactly those facts, armed and inside, next to the state field. Both start false. I update them in the handlers before the enabled check, so they stay correct while disabled even though state itself is left alone.

mousePressed sets inside to true, since a press can only land inside the component. Only when enabled does it also set armed and move to STATE_PRESSED. mouseEntered sets inside to true. When enabled, it picks STATE_PRESSED if armed and STATE_HOVER otherwise. mouseExited sets inside to false and, when enabled, still goes to STATE_NORMAL as today. mouseReleased always clears armed and records inside from the same contains test it already uses. The enabled path keeps its current rule: hover if inside, else normal, and it fires only in the hover case.

For setEnabled, I only reset anything when the flag actually changes. Callers may well pass the current value again, for example re-applying an enabled flag. If that cancelled a press in progress, a click would be lost for no reason. When the flag does change, armed is cleared and state is recomputed from a small private helper. The helper returns STATE_NORMAL when disabled, and otherwise STATE_HOVER if inside, else STATE_NORMAL. The repaint still happens on every call, as before, so a redundant call behaves exactly as it does today.

I considered a shortcut that the code seems to invite: in mouseEntered, read the button-down bits from the event's extended modifiers instead of keeping armed. That would also treat a drag that started on some other component as a press of this button. It also does not help the disabled cases at all, because they need the pointer position, which only the component's own mouse events tell us. Tracking both facts inside the component covers everything with one rule.

I also looked at requiring armed before mouseReleased fires the listeners. That is arguably more correct, but it would change when actions fire. A release that today fires after, say, a press made while disabled would stop firing, and the task is only about the look. I keep the firing condition exactly as it is: the release has to be enabled, and contains decides between hover and normal. armed is used only for what gets painted.

Take an example that holds today. The pointer hovers, so state is STATE_HOVER. setEnabled(false) runs, then the pointer leaves and the exit is ignored. Then setEnabled(true) runs. Today state is still STATE_HOVER, and the hover bevel shows with the pointer elsewhere until the next enter and exit. With the change, the disable sets state to STATE_NORMAL immediately. The exit while disabled sets inside to false. The enable computes STATE_NORMAL from inside being false, so the button looks raised and idle, which is correct.

A second example covers the drag. Press at (10,10) gives armed true and STATE_PRESSED. The exit gives STATE_NORMAL. The re-enter today gives STATE_HOVER. With the change it gives STATE_PRESSED, because armed is still true. A release inside then clears armed, yields STATE_HOVER and fires once, exactly as today.

Some edge cases. If the button is disabled mid-press, the release arrives while disabled. It clears armed and updates inside, but the early return keeps state at the STATE_NORMAL that setEnabled already chose. If the button is enabled later, armed is already false, so no stale press resurfaces. A press that comes while disabled updates inside but does not arm. A later enable followed by a release inside still fires, as it does today, because the firing rule is unchanged.

The existing test sequence must still behave the same. It creates a text button, presses at (10,10), exits, and releases at (60,10). The button is never laid out, so its size is zero and contains is false. The release sets inside to false and state to STATE_NORMAL, and nothing fires, so the assertion on STATE_NORMAL holds. The following release at (12,10) goes through the same unchanged firing logic as before. The mouseClicked forwarding is untouched.

Two comments become false and need rewording. The comment on setEnabled should say that changing the flag drops any press in progress and picks normal or hover from the pointer position. The comment above the mouse handlers should say that while disabled they only track the pointer and leave state alone, instead of claiming the look stays frozen. The new fields get short comments explaining why they exist.

New tests should cover several cases. Entering while disabled, then enabling, should give STATE_HOVER. Entering, then disabling, should give STATE_NORMAL. Entering while disabled, exiting while disabled, then enabling, should give STATE_NORMAL. Pressing, exiting and re-entering should give STATE_PRESSED. Calling setEnabled(true) on an already enabled, pressed button should leave STATE_PRESSED in place. All of these can be read through the state field the way the existing test already does.

@@ -45,6 +45,16 @@
 	 */
 	private int frameIndex;
 	private byte state;
+	/**
+	 * True between a press on this button and the matching release, so that coming back inside
+	 * the bounds while the mouse button is still held shows the pressed look again.
+	 */
+	private boolean armed = false;
+	/**
+	 * Whether the pointer is inside the bounds. It is tracked even while disabled, so that
+	 * enabling the button can pick the right look straight away.
+	 */
+	private boolean inside = false;
 	private byte mode;
 	private Color highlightColor;
 	private Color lightHighlight;
@@ -218,11 +228,28 @@
 
 	/**
 	 * Stores the flag that paint and the mouse handlers read, without calling
-	 * Component.setEnabled. The canvas itself therefore keeps receiving mouse events.
+	 * Component.setEnabled. The canvas itself therefore keeps receiving mouse events. When the
+	 * flag changes, any press in progress is dropped. The look becomes normal when disabled, and
+	 * hover or normal depending on where the pointer is when enabled.
 	 */
 	public void setEnabled(boolean flag) {
-		enabled = flag;
-		repaint();
+		if (enabled != flag) {
+			enabled = flag;
+			armed = false;
+			state = restingState();
+		}
+		repaint();
+	}
+
+	/**
+	 * The state to show when no press is in progress. It is normal while disabled, and otherwise
+	 * hover only if the pointer is inside.
+	 */
+	private byte restingState() {
+		if (!enabled) {
+			return STATE_NORMAL;
+		}
+		return inside ? STATE_HOVER : STATE_NORMAL;
 	}
 
 	public void addNotify() {
@@ -374,13 +401,17 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The press ends and the pointer position is known, whether or not the button is enabled.
+		armed = false;
+		inside = contains(e.getX(), e.getY());
+
 		if (!enabled) {
 			return;
 		}
 
 		// AWT delivers the release to the component that got the press; released outside the
 		// bounds, the press is cancelled and the listeners are not called.
-		state = contains(e.getX(), e.getY()) ? STATE_HOVER : STATE_NORMAL;
+		state = inside ? STATE_HOVER : STATE_NORMAL;
 		repaint();
 
 		// Listeners run on the event thread after the repaint is requested. They get an event with
@@ -401,27 +432,37 @@
 	}
 
 	/**
-	 * While disabled, every mouse handler leaves state unchanged, so the look stays frozen.
+	 * While disabled, the mouse handlers only track whether the pointer is inside and leave state
+	 * unchanged. setEnabled chooses the look when the flag changes.
 	 */
 	public void mousePressed(MouseEvent e) {
+		inside = true;
+
 		if (!enabled) {
 			return;
 		}
 
+		armed = true;
 		state = STATE_PRESSED;
 		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		inside = true;
+
 		if (!enabled) {
 			return;
 		}
 
-		state = STATE_HOVER;
+		// Coming back in with a press still held resumes the pressed look, matching what a
+		// release here would do.
+		state = armed ? STATE_PRESSED : STATE_HOVER;
 		repaint();
 	}
 
 	public void mouseExited(MouseEvent e) {
+		inside = false;
+
 		if (!enabled) {
 			return;
 		}
